During a video call, the status line at the top of the controls only ever shows the connection status that was known when the controls were set up. Anything reported later, such as the connection dropping to a poor state and then recovering, is silently ignored, so the line can stay blank or show a stale state for the rest of the call. The call time behaves in a similar way: updates that arrive before the controls exist are lost, so the time stays blank until the next tick. Both labels should always show the latest known state.

Right now the status line is handled once, inside `initView`. It reads `mConnectionStatus`, hides the line with `View.GONE` when that value is null or empty, and otherwise makes it visible and sets the text. After that nothing touches `mConnectionStatusView` again. The override of `setConnectionStatus` is empty, and the Javadoc above `updateAudioMode` says plainly that later status changes are ignored. So the status shown is a snapshot of whatever `mConnectionStatus` held when `onActivityCreated` ran.

That is a real gap for this screen. The whole purpose of a network status line during a video call is to tell the user when the link degrades or recovers. A snapshot taken at creation misses both. Take two cases. If the call starts healthy with an empty status, the line is hidden. A later `setConnectionStatus("Reconnecting")` does nothing, so the user sees no warning. If the call starts with a warning, the line keeps showing it after the connection has recovered and the caller passes an empty string.

The call time has a related weakness. `chatTimeCounting` only writes to `mChatTime` when it is non-null, and the comment says so: earlier calls are dropped. Since `mChatTime` is looked up in `initView`, any tick that lands before that leaves the label at its layout default until the next tick. The same would happen if the view were torn down and rebuilt while the fragment instance lives on. Both labels have the same root cause. The fragment does not keep the latest value; it only pushes into a view that may not exist yet. I am treating them as one feature: the in-call labels always reflect the newest state.

My plan is to make the fragment the keeper of the latest values and to render from that state. For the status, `mConnectionStatus` already exists (it comes from the base class, which `initView` already reads). So `setConnectionStatus` only needs to assign it and then refresh the view. I am moving the show/hide logic out of `initView` into a small private helper, `showConnectionStatus`. `initView` and `setConnectionStatus` will both call it, so the hide-on-empty rule lives in one place. The helper returns early when `mConnectionStatusView` is null. That covers a status arriving before `initView` has run, and in that case the value is still stored and `initView` will render it.

For the time I am adding a private `mLastChatTime` field. `chatTimeCounting` stores every value there before the existing null check on `mChatTime`. `initView` then applies it right after looking the label up, when it is non-null. I am checking for null rather than using `TextUtils.isEmpty`, because an empty string is a legitimate value the caller might send, and storing it faithfully matches what `chatTimeCounting` would have shown anyway.

I also want an `onDestroyView` that clears `mChatTime` and `mConnectionStatusView` before calling through to the superclass. Without it, updates after the view is gone would keep writing into detached `TextView`s. With it, those updates just land in the stored fields, and a recreated view starts from the right values. This mirrors the lifecycle split already in the class, where `onDestroy` stops network usage tracking; I am not changing that pairing.

I considered another approach: letting the activity call into the fragment only after it is attached and keeping the fragment passive. That would spread the "is the view ready" check to every caller of `setConnectionStatus` and `chatTimeCounting`. The fragment is the only place that knows when its views exist, and `chatTimeCounting` already tolerates a missing view, so the fragment is the right place. I also thought about posting updates to the UI thread. But `chatTimeCounting` already calls `setText` directly, so callers probably deliver on the main thread already, and I am keeping the same assumption for the status.

One assumption: `mConnectionStatus` is probably declared in the base class as a String or CharSequence that this class can write. `initView` reads it and passes it to `setText` and `TextUtils.isEmpty`, which fits either type, and assigning a String works for both. I am not calling `super.setConnectionStatus`, because the current override does not either and I don't want to depend on whether the base method is abstract. The activity probably creates a fresh `VideoConnectedFragment` whenever it switches to the connected video state, and the static `isLocalRendererLarger` flag is untouched, so those uses behave exactly as before.

Here are the examples under the old and new behaviour. Suppose `mConnectionStatus` is empty at creation, and then `setConnectionStatus("Poor network")` arrives. Today the line stays `GONE`. Afterwards it becomes `VISIBLE` with "Poor network". A following `setConnectionStatus("")` hides it again; today that call would also do nothing. For the time, suppose `chatTimeCounting("00:01")` arrives before `onActivityCreated`. Today it is dropped and the label shows the layout default until "00:02". Afterwards `initView` shows "00:01" immediately.

Several comments become false and need fixing. The Javadoc above `updateAudioMode` must no longer claim status changes are ignored; only audio mode and the other party's name still are. The comment in `chatTimeCounting` about dropped calls must say the value is remembered. The class header should say that earlier time and status updates are shown once `initView` runs. The inline comment in `initView` about the status line moves onto the helper's Javadoc, since the rule now lives there.

A test should pin down a few things. Calling `setConnectionStatus` before the view exists and then attaching the fragment shows that status. Calling it with a non-empty and then an empty string after attachment toggles visibility between `VISIBLE` and `GONE`. A `chatTimeCounting` call before attachment is visible right after `onActivityCreated`. After `onDestroyView`, neither method throws, and both values reappear when a new view is created. The existing button wiring, the margin calculation and the minimize dialog flow are outside this change and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the controls for a video call in progress and forwards each button action to the
  * WRTCManager singleton, which carries out the call changes. Network usage is tracked under the
  * "VideoCall" tag from view creation until the fragment is destroyed. The controls are looked up
- * and wired in initView once the activity is created, after which chatTimeCounting can update the
- * call time shown.
+ * and wired in initView once the activity is created, after which chatTimeCounting and
+ * setConnectionStatus update the call time and status shown; values passed earlier are kept and
+ * shown once initView runs.
  */
 package com.dortefen.android.wrtckit.view;
 
@@ -27,6 +28,10 @@
     public static boolean isLocalRendererLarger;
     private TextView mChatTime;
     /**
+     * Latest call time passed to chatTimeCounting, kept so a view created later starts with it.
+     */
+    private String mLastChatTime;
+    /**
      * Preference key for whether the minimize explanation still has to be shown; it is read with a
      * default of true.
      */
@@ -43,6 +48,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving after the view is gone are only remembered, then shown by initView
+        // when a new view is created.
+        mChatTime = null;
+        mConnectionStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,15 +71,11 @@
         Button mSwitchCameraButton = (Button) getView().findViewById(R.id.switch_camera);
         Button mToAudioButton = (Button) getView().findViewById(R.id.to_audio);
         mChatTime = (TextView) getView().findViewById(R.id.time);
+        if(mLastChatTime != null) {
+            mChatTime.setText(mLastChatTime);
+        }
         mConnectionStatusView = (TextView) getView().findViewById(R.id.network_status);
-        // A null or empty status hides the status line; otherwise the status current at this point
-        // is shown.
-        if(TextUtils.isEmpty(mConnectionStatus)) {
-            mConnectionStatusView.setVisibility(View.GONE);
-        } else {
-            mConnectionStatusView.setVisibility(View.VISIBLE);
-            mConnectionStatusView.setText(mConnectionStatus);
-        }
+        showConnectionStatus();
 
         mMinimizeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +160,23 @@
     }
 
     /**
-     * Audio mode changes, the other party's name and later status changes are ignored by this
-     * fragment.
+     * Shows mConnectionStatus on the status line, hiding the line when the status is null or
+     * empty. Does nothing before initView has looked the line up or after the view is destroyed.
+     */
+    private void showConnectionStatus() {
+        if(mConnectionStatusView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(mConnectionStatus)) {
+            mConnectionStatusView.setVisibility(View.GONE);
+        } else {
+            mConnectionStatusView.setVisibility(View.VISIBLE);
+            mConnectionStatusView.setText(mConnectionStatus);
+        }
+    }
+
+    /**
+     * Audio mode changes and the other party's name are ignored by this fragment.
      */
     @Override
     public void updateAudioMode(int outputMode) {
@@ -165,12 +190,17 @@
 
     @Override
     public void setConnectionStatus(String connectionStatus) {
-
+        // Kept even without a view, so initView shows the latest status rather than the one
+        // current when the fragment was created.
+        mConnectionStatus = connectionStatus;
+        showConnectionStatus();
     }
 
     @Override
     public void chatTimeCounting(String chatTime) {
-        // The text view is only set once initView has run, so earlier calls are dropped.
+        // The text view is only set once initView has run; earlier times are remembered and
+        // shown by initView instead of leaving the label blank until the next tick.
+        mLastChatTime = chatTime;
         if(mChatTime != null) {
             mChatTime.setText(chatTime);
         }
